Paired redstone doors link up too loosely. Any door beside this one with the other mirrored value counts as its second leaf. That includes a door facing another way, such as one around a corner, and either outer door in a row of three alternating doors. In a row like that, the middle door can be opened by one neighbour's signal and then shut again on its next check because it reads the other neighbour. Doors should link only as a real double door: side by side, facing the same way, opposite mirroring, and each the other's only possible partner.

Today getPairedNeighbor reads the horizontal facing of this block. It looks at the cell on each side of the door, clockwise of the facing first and then counter-clockwise, and returns the first TileEntityDoor whose mirrored flag differs from this one's. Nothing else is compared. The neighbour's facing is ignored, and so is whether the neighbour would choose this door in return. The lookup is used in two places: isPoweredWithNeighbor, which borrows the partner's local power, and setOpenWithNeighbor, which pushes the new open state and the redstone history onto the partner.

The first weakness is facing. Take this door at (0,64,0) facing north with mirrored false. Clockwise of north is east, so (1,64,0) is checked first. If that cell holds a door facing east with mirrored true, the current lookup pairs the two. Power on the east-facing door then opens the north-facing one, and the reverse. These are two separate doors that happen to meet at a corner, not two leaves of one doorway.

The second weakness is that pairing is one-sided. Put three north-facing doors in a row: B at x=-1 with mirrored true, A at x=0 with mirrored false, C at x=1 with mirrored true. A checks east first and pairs with C. B checks east, finds A with a different flag and pairs with A. C finds nothing at x=2, then finds A to the west and also pairs with A. Now power B with a lever. B's checkRedstone sees a change, opens itself and, through setOpenWithNeighbor, opens A and copies wasPowered=true onto it. When A's own check probably runs next, A is not powered locally and its partner is C, which is unpowered. So powered is false against a stored true, the change branch fires and A closes again. The pairing relation is not symmetric, and the propagation code assumes it is.

Mutual pairing fixes this. I want two doors to link only when each is the other's partner. The first idea is to keep "first qualifying side wins" and demand that the neighbour's first choice is this door. That depends on scan order in chains. With alternating doors B, A, C, D along x, the clockwise-first rule leaves C–D linked and A unlinked, even though A–B would be a perfectly good pair. A rule that tries each side and accepts a neighbour whose preference is this door is worse. It can make A think it is paired with B while B, asking the same question, finds nothing, and that brings back the asymmetry I am trying to remove.

The rule I settle on is simple and symmetric. Collect every candidate beside the door: a TileEntityDoor with the opposite mirrored value whose own block faces the same way. Pair only if this door has exactly one candidate and that candidate's own candidate list is exactly this door. For a normal double door, each leaf sees just the other, so they link as they do today. In the three-door row, A has two candidates, so A links with nobody. B's single candidate is A, but A's list has two entries, so B links with nobody either, and the same holds for C. Lever on B now opens B alone and A never flickers. A row of alternating doors is an ambiguous layout, and linking nothing there is safer than guessing one arbitrary partner.

I also considered deciding the partner side from the mirrored flag, with the hinge on the outside so the partner sits on the other side. That would remove ambiguity without mutual checks. But nothing here says which side a non-mirrored door is hinged on. Picking the wrong convention would break every pair that works today, so I stay with the geometry-independent rule.

In code, the facing read moves into a small helper that takes a position and uses this tile's world. It keeps the existing behaviour: a state without the horizontal facing property throws IllegalArgumentException, and that means no facing and therefore no pair. I read the neighbour's facing through this door's world at the neighbour's position rather than through the neighbour's own fields. That keeps the check in one place. Candidate collection keeps the original order, clockwise then counter-clockwise. It only adds the same-facing test and gathers all matches instead of returning the first. getPairedNeighbor then becomes the mutual check. The back check compares the returned tile against this by identity. The tile the world holds at our position should be this one, and if it is not, treating the door as unpaired is the right outcome.

The neighbour's candidate list is built by calling the same method on the neighbour tile. That uses the neighbour's own world and position fields, which are set because the tile came from the world's lookup. The lookup is only reached from checkRedstone after the world null and client checks, so the world is present there too.

Cost goes up slightly. A pairing lookup now reads up to two tiles and three block states for this door, and the same again for the partner. It runs only on redstone checks and at most twice per check, through isPoweredWithNeighbor and setOpenWithNeighbor, so I do not think it needs caching. A cached partner would also go stale when a neighbour is broken or rotated.

The search depth does not change. isPoweredWithNeighbor still reads only the partner's local power, one step away, and never reaches a third door. Its javadoc should say that the partner is now mutual, so the power is read from the same pair in both directions. setOpenWithNeighbor keeps its behaviour: own state with sound, partner without sound and only if it differs, history copied across. Its comment about the partner's next check not seeing the signal as new is now actually guaranteed, because that next check resolves to this door and reads the same combined signal. I extend the comment to say so.

Some comments become false or incomplete and need mending. The class header says checkRedstone reads "a paired door beside it", which needs the new meaning. The javadoc on mirrored says pairing happens "only when their mirrored values differ", which is still true but no longer the whole condition. The javadoc on the pairing method describes returning the first door with a different flag, which is no longer what happens.

Callers are unaffected in signature. The pairing methods are private, and checkRedstone, the public entry point that the block classes call, keeps its name and meaning. The visible difference is behavioural: corner doors and ambiguous rows no longer drive each other. Nothing touches NBT, so saved worlds load exactly as before. Pairing was never stored; it is recomputed from the world each time.

A test should pin down four cases. Two north-facing doors side by side with opposite mirrored flags pair both ways, and powering either opens both. A north-facing and an east-facing door at a corner do not pair. In a three-door alternating row, powering an outer door opens only that door, and a following check on the middle door leaves it closed with wasPowered false. Two side-by-side doors with the same mirrored value still do not pair. A fifth check covers a block state without the facing property, which still yields no partner.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a door that fills this block and the one above it: open flag, rotation,
  * mirroring, lower and upper cover blocks, phantom block positions and redstone mode.
- * checkRedstone reads power on both cells of this door and of a paired door beside it. When the
+ * checkRedstone reads power on both cells of this door and of the door it is paired with: the one
+ * door beside it that faces the same way, has the other mirrored value and pairs back with this
+ * door. Doors around a corner or in an ambiguous row of alternating doors stay unpaired. When the
  * door must change, setOpenWithNeighbor applies the state here with a sound and to the neighbour
  * without one. Every state change marks the tile dirty and notifies both cells. All fields are
  * written to NBT and read back, and a read on the client also refreshes this block's rendering.
@@ -26,7 +28,8 @@
 	public float rotate = 0.0F;
 	/**
 	 * getPairedNeighbor pairs two adjacent doors only when their mirrored values differ; a
-	 * neighbour with the same value is never treated as the other leaf.
+	 * neighbour with the same value is never treated as the other leaf. Both doors must also face
+	 * the same way, and each must be the other's only such neighbour.
 	 */
 	public boolean mirrored = false;
 	/**
@@ -116,7 +119,8 @@
 
     /**
      * Only the direct paired neighbour's local power is read, so the search stops after one step
-     * and never reaches a third door.
+     * and never reaches a third door. Pairing is mutual, so the partner reading this door gets the
+     * same combined signal.
      */
     private boolean isPoweredWithNeighbor() {
         // Если сигнал уже есть на нашей сборке — возвращаем true.
@@ -135,8 +139,9 @@
         TileEntityDoor neighbor = getPairedNeighbor();
         if (neighbor != null && neighbor.isOpen != state) {
             // Copying the history keeps the neighbour's own next check from treating this same
-            // signal as a new change. The neighbour changes only if it differs, and without sound,
-            // so one switch plays one sound.
+            // signal as a new change. Because pairing is mutual, that check finds this door as its
+            // partner and reads the same signal. The neighbour changes only if it differs, and
+            // without sound, so one switch plays one sound.
             neighbor.wasPowered = this.wasPowered; // Синхронизируем историю сигнала
             neighbor.applyOpenState(state, false);
         }
@@ -163,19 +168,29 @@
     }
 
     /**
-     * Reads the horizontal facing from this block's state; a state without that property throws
-     * IllegalArgumentException, which means no pair. It then checks the cells to either side
-     * (facing turned clockwise, then counter-clockwise) and returns the first door whose mirrored
-     * flag differs from this one's.
-     */
-    private TileEntityDoor getPairedNeighbor() {
-        net.minecraft.block.state.IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-        net.minecraft.util.EnumFacing facing;
+     * Reads the horizontal facing from the block state at the given position in this door's
+     * world; a state without that property throws IllegalArgumentException, which is reported as
+     * null and means no pair.
+     */
+    private net.minecraft.util.EnumFacing getFacingAt(net.minecraft.util.math.BlockPos pos) {
+        net.minecraft.block.state.IBlockState state = field_145850_b.func_180495_p(pos);
         try {
-            facing = state.func_177229_b(net.minecraft.block.BlockHorizontal.field_185512_D);
+            return state.func_177229_b(net.minecraft.block.BlockHorizontal.field_185512_D);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Checks the cells to either side (facing turned clockwise, then counter-clockwise) and
+     * collects every door there that could be this door's other leaf: its mirrored flag differs
+     * from this one's and its block faces the same way. A door facing another way, such as one
+     * placed around a corner, is never a candidate. Without a facing the list is empty.
+     */
+    private java.util.List<TileEntityDoor> getPairCandidates() {
+        java.util.List<TileEntityDoor> candidates = new java.util.ArrayList<>(2);
+        net.minecraft.util.EnumFacing facing = getFacingAt(field_174879_c);
+        if (facing == null) return candidates;
         
         net.minecraft.util.math.BlockPos[] neighbors = {
             field_174879_c.func_177972_a(facing.func_176746_e()),
@@ -184,11 +199,29 @@
         
         for (net.minecraft.util.math.BlockPos p : neighbors) {
             net.minecraft.tileentity.TileEntity te = field_145850_b.func_175625_s(p);
-            if (te instanceof TileEntityDoor) {
-                if (((TileEntityDoor)te).mirrored != this.mirrored) return (TileEntityDoor)te;
-            }
-        }
-        return null;
+            if (!(te instanceof TileEntityDoor)) continue;
+            TileEntityDoor other = (TileEntityDoor) te;
+            if (other.mirrored == this.mirrored) continue;
+            if (getFacingAt(p) != facing) continue;
+            candidates.add(other);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the other leaf of this double door, or null. A pair exists only when this door has
+     * exactly one candidate beside it and that candidate's only candidate is this door, so the
+     * relation is always mutual. In a row of alternating doors the middle door has two
+     * candidates, so no door in that row is paired rather than one being linked arbitrarily.
+     */
+    private TileEntityDoor getPairedNeighbor() {
+        java.util.List<TileEntityDoor> candidates = getPairCandidates();
+        if (candidates.size() != 1) return null;
+        
+        TileEntityDoor other = candidates.get(0);
+        java.util.List<TileEntityDoor> back = other.getPairCandidates();
+        if (back.size() != 1 || back.get(0) != this) return null;
+        return other;
     }
 
     @Override
